The recycled live row test never rebinds a row to a match that hasn't kicked off after one that has been played, and it checks only the home goal's visibility. Cover that return and both goals, so a reused row can't show stale goals.

The test binds one holder to positions 0 to 3, whose statuses are 1, 2, 4 and 9. Its own comment says each bind must overwrite what the previous one left, yet the match that has not kicked off is bound only once, first, on a fresh holder. The change from hidden goals to shown ones is exercised, but the way back is not. In a scrolled list the way back is just as ordinary. The comment also speaks of the goals in the plural, while only tvHomeGoal is read.

Suppose LiveAdapter made the goals visible once play starts but never hid them again, and the layout began with them hidden. Today the first bind gives "00:00 暂未开始 VS 北京国安 8", the last gives "完 已结束 -  0", and the test passes. With a fifth bind, back to position 0, the same fault yields a string ending in "0 0" where "8 8" is expected. Likewise, if only the guest goal stayed visible before kickoff, the present string would still end in 8; with both goals read it ends in "8 0" and fails.

I return to position 0 instead of adding a fifth match to the adapter, because the same match then has to produce the same text twice, whatever was bound in between. That also makes the home name come back after the finished match, whose home id 9 leaves it empty. A separate test would need the same adapter, team map and holder set up again for one more bind. Putting tvGuestGoal into the existing strings keeps all that the test reads of each row in one comparison.

The expected strings get one line each, since five of them no longer read well on one. The comment about four matches in turn has to mention the return to the first. The adapter probably sets both visibilities on every bind, but that still has to be checked by running the test; if it does not, the failure is a real fault in the row and not a reason to relax the expectation.

@@ -254,8 +254,9 @@
     fun recycledLiveRowCountsMinutesAndResetsGoalsAndTeams() {
         val now = System.currentTimeMillis()
         fun match(status: Int, start: Long, home: String = "1") = LiveBean.DataBean.MatchesBean(home, "2", "1", status, 1, 0, start)
-        // One holder is rebound to four matches in turn, so each bind must overwrite what the
-        // previous one left. 1,830,000 ms into the first half is 30.5 minutes, shown as 30'上.
+        // One holder is bound to four matches in turn and then to the first again, so each bind
+        // must overwrite what the previous one left. 1,830,000 ms into the first half is 30.5
+        // minutes, shown as 30'上.
         // 600,000 ms into the second half is 10 minutes, shown as 45 + 10 = 55'下.
         val adapter = LiveAdapter(mutableListOf(match(1, 0), match(2, now - 1_830_000), match(4, now - 600_000), match(9, now, "9")))
         // Only team 1 has a name, so the fourth match, whose home id is 9, must clear the earlier
@@ -264,11 +265,18 @@
         val list = tab(0)
         list.adapter = adapter
         val holder = adapter.createViewHolder(list, 0)
-        // Visibility 8 is View.GONE: the goals hide before kickoff and show (0) once play starts.
-        assertEquals(listOf("00:00 暂未开始 VS 北京国安 8", "30'上 比赛中 - 北京国安 0", "55'下 比赛中 - 北京国安 0", "完 已结束 -  0"), (0..3).map {
-            adapter.bindViewHolder(holder, it)
+        // Visibility 8 is View.GONE: both goals, home then guest, hide before kickoff and show (0)
+        // once play starts. The last bind must hide them again on a row that has shown them.
+        assertEquals(listOf(
+                "00:00 暂未开始 VS 北京国安 8 8",
+                "30'上 比赛中 - 北京国安 0 0",
+                "55'下 比赛中 - 北京国安 0 0",
+                "完 已结束 -  0 0",
+                "00:00 暂未开始 VS 北京国安 8 8"), listOf(0, 1, 2, 3, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            val goals = listOf(R.id.tvHomeGoal, R.id.tvGuestGoal).map { holder.itemView.findViewById<View>(it).visibility }
             holder.itemView.texts(R.id.tvTime, R.id.tvPlay, R.id.tvVS, R.id.tvHomeName).joinToString(" ") + " " +
-                    holder.itemView.findViewById<View>(R.id.tvHomeGoal).visibility
+                    goals.joinToString(" ")
         })
     }
 
